Swiping the day pager is a second-class way of picking a day. It highlights the day in the strip and reloads the page, but the month label keeps whatever it said before. The date the host reads back also stays at the last clicked day, or null if nothing was clicked. In a week that crosses a month boundary, the label can name the wrong month, and the host can act on a day the user has already swiped away from.

A swipe should select the day exactly as a click does. When a new week arrives, a recorded selection should move to the day now on show.

Today the fragment has two ways of choosing a day, and they do different amounts of work. The click path in onItemClickListener.onSelected sets monthText from the clicked bean, as year, 年, two-digit month, 月. It stores calendarShowBean.getDate() in selectedDate, moves the pager with setCurrentItem and records curPosition. The swipe path in onPageSelected only checks that the index changed. It then calls calendarShowAdapter.notifyData(position) to move the highlight and asks the page to refreshFragmentData(). It never touches monthText or selectedDate. The header comment states this plainly: swiping highlights the matching day and re-fetches the page, and nothing more.

The effect is that getSelectedDate, which the host activity probably uses to decide which day to act on, reflects the last click and not the day on screen. If the user has only swiped, it returns null, because only a click in the strip ever assigns the field. The month label has the same problem in a smaller way. The strip holds seven days that can span two months, so swiping from the last days of one month into the first days of the next leaves the label on the old month.

Here is a concrete case. Take a strip running from the 29th of month 3 to the 4th of month 4, with the label showing the month 3 title the caller passed to refreshCalendarData. The user swipes from page 0 to page 4, which is the 2nd of month 4. Under the present lines the highlight moves to index 4 and page 4 reloads, but monthText still reads the month 3 title and getSelectedDate returns null. Under the new lines the same swipe sets monthText to year年04月 and selectedDate to the 2nd of month 4. That is exactly what clicking the fifth cell of the strip produces.

The fix I want is to have the swipe do what the click does, without duplicating the label formatting a third time. The if/else inside onSelected that pads months below 10 with a leading "0" becomes a small private formatMonthTitle(CalendarShowBean) that returns the string. onSelected then calls it, with identical output for both branches: a month of 3 still gives "03" and a month of 11 still gives "11". Next to it I add a private selectDay(int position). It looks up mCalendarList at that position, sets the label through formatMonthTitle and stores the bean's date in selectedDate. onPageSelected calls selectDay(position) inside its existing curPosition != position guard, next to the highlight and the page refresh.

I considered making onSelected call selectDay(position) as well, so both paths go through one method. The click handler, though, is handed the bean directly by CalendarShowAdapter. Looking the day up again by index would add a dependency on the adapter's positions matching mCalendarList, which the click path does not need today. So onSelected keeps using its own bean and only shares the formatting. The swipe path has no bean, only an index, so it has to look the day up in mCalendarList. That matches the documented rule that page i belongs to entry i.

selectDay guards the index against the bounds of mCalendarList and returns quietly outside them. In practice onPageSelected only fires for pages that exist, and pages are built in initData from the entries mCalendarList held then. Still, refreshCalendarData can leave the strip unchanged when it gets a list that is not exactly seven long, so the two sizes are not bound together by anything in this class. A silent no-op is the safer reaction for a UI callback than an IndexOutOfBoundsException.

The interaction between the two paths needs a look. onSelected calls mViewPager.setCurrentItem(position) before it assigns curPosition. ViewPager probably dispatches onPageSelected during that call, while curPosition still holds the old index, so the swipe branch runs for a click too. That was already true: it is how a click ends up refreshing the page today. With the change, that branch also calls selectDay, which writes the same label and the same date that onSelected writes around it. So the click result does not change. The work is simply done twice, and both writes agree.

There is one behaviour I deliberately leave alone. Before any interaction the pager sits on page 0 and curPosition is 0, so onPageSelected for index 0 does nothing and selectedDate stays null. Treating the initial page as selected would change what getSelectedDate returns to the host before the user has done anything. The host may well rely on null meaning "nothing chosen yet". The documented rule only widens from "clicked" to "clicked or swiped to".

The second gap is refreshCalendarData. When the host hands over a new seven-day week, the strip's data is replaced and every page receives a new date key. The pager stays on the same index, and so does curPosition, but selectedDate still holds a date from the previous week. The host would then read back a day that is no longer anywhere in the strip. Inside the branch that replaces mCalendarList, I re-point a recorded selection to the new week's entry at curPosition, but only when selectedDate is already non-null and curPosition is within the list. A null selection stays null, since a new week should not invent a choice the user never made.

Here is an example of that. Say the user has swiped to index 4, so selectedDate holds the 2nd of month 4, and the host then pushes the following week, starting on the 5th. Under the present lines selectedDate stays on the 2nd while the pager shows the page keyed for the 9th. Under the new lines selectedDate becomes the 9th, matching the page on screen. If the host instead passes a list of six entries, the replacement branch is skipped, the strip keeps its old days, and selectedDate stays where it was, which still matches those old days.

In refreshCalendarData I do not touch monthText beyond what it already does. The caller supplies monthTitle and the method sets it after the strip is replaced. Overriding that with the selected day's month would take the title out of the caller's hands, and the task does not ask for that. The label only follows the day when the user acts, by clicking or swiping.

Several comments have to move with the behaviour. The class header, which lists what swiping does and what refreshCalendarData does, gains the label and date updates for swipes and the re-pointing of a recorded date. The doc on selectedDate and the comment in getSelectedDate change from "until clicked" to "until clicked or swiped to". The comment in onPageSelected gets the new step. The comment that describes the label format moves to the new formatting method, since that is where the format now lives.

No public name changes. getSelectedDate, refreshCalendarData and onItemClickListener keep their signatures. The activity still creates the fragment with new CalendarHolidayFragment() and keeps talking to it through the same AbsCalendarFragment overrides. The only difference a caller notices is that getSelectedDate returns a date after a swipe, and returns the new week's date at the same position after a week change, where it used to return null or a stale value.

A test should pin down a few things. After the strip is filled with a known week, moving the pager to index 4 must make getSelectedDate return entry 4's date and set the label to that entry's year and padded month. Moving back to index 0 afterwards must select entry 0, since curPosition changed. Clicking a cell must still give the same label and date as before. Before any interaction, getSelectedDate must still be null. After a selection, a seven-entry refreshCalendarData must move the date to the new week's entry at the same index and still show the caller's monthTitle. A list of any other size must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day strip above a pager that holds one CalendarHolidayDeatailFragment per day, and
  * keeps the two in step. Clicking a day in the strip updates the month label, records the date and
- * moves the pager. Swiping the pager highlights the matching day and re-fetches that page.
- * refreshCalendarData, called with a new week, replaces the strip's data, retitles the month and
+ * moves the pager. Swiping the pager does the same for the day it lands on: it highlights the
+ * day, updates the month label, records the date and re-fetches that page. refreshCalendarData,
+ * called with a new week, replaces the strip's data, moves a recorded date to the same position
+ * in the new week, retitles the month and
  * gives every page its new date key, which each page uses to reload. A date key is the year, the
  * two-digit month and the day name joined without separators.
  */
@@ -44,7 +46,7 @@
      */
     private ArrayList<CalendarHolidayDeatailFragment> mFragments = new ArrayList<CalendarHolidayDeatailFragment>();
     /**
-     * Null until a day in the strip is clicked.
+     * Null until a day is chosen, by clicking it in the strip or by swiping the pager to it.
      */
     private Date selectedDate;
     /**
@@ -87,13 +89,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the index changes; the page is refreshed with no argument, so it
-                // reloads its current date key.
+                // Runs only when the index changes; the day is selected as a click would select
+                // it, and the page is refreshed with no argument, so it reloads its current date
+                // key.
                 if (curPosition != position) {
                     curPosition = position;
                     if (calendarShowAdapter != null) {
                         calendarShowAdapter.notifyData(position);
                     }
+                    selectDay(position);
                     mFragments.get(position).refreshFragmentData();
                 }
             }
@@ -141,6 +145,11 @@
                 mCalendarList.addAll(list);
                 calendarShowAdapter.setDataList(mCalendarList);
                 calendarShowAdapter.notifyDataSetChanged();
+                // A recorded date follows the page on show, which keeps its position in the new
+                // week; a date that was never recorded stays null.
+                if (selectedDate != null && curPosition < mCalendarList.size()) {
+                    selectedDate = mCalendarList.get(curPosition).getDate();
+                }
             }
             monthText.setText(monthTitle);
             int i = 0;
@@ -161,12 +170,7 @@
     public CalendarShowAdapter.OnItemClickListener onItemClickListener = new CalendarShowAdapter.OnItemClickListener() {
         @Override
         public void onSelected(int position, CalendarShowBean calendarShowBean) {
-            // The label reads year, 年, two-digit month, 月.
-            if (calendarShowBean.getMonth() < 10) {
-                monthText.setText(calendarShowBean.getYear() + "年" + "0" + calendarShowBean.getMonth() + "月");
-            } else {
-                monthText.setText(calendarShowBean.getYear() + "年" + calendarShowBean.getMonth() + "月");
-            }
+            monthText.setText(formatMonthTitle(calendarShowBean));
             selectedDate = calendarShowBean.getDate();
             mViewPager.setCurrentItem(position);
             // Recorded after moving the pager so later selection callbacks for this index do not
@@ -175,9 +179,32 @@
         }
     };
 
+    /**
+     * Selects the day at position in the strip: retitles the month label and records the day's
+     * date. Does nothing for an index outside the strip.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= mCalendarList.size()) {
+            return;
+        }
+        CalendarShowBean calendarShowBean = mCalendarList.get(position);
+        monthText.setText(formatMonthTitle(calendarShowBean));
+        selectedDate = calendarShowBean.getDate();
+    }
+
+    /**
+     * The label reads year, 年, two-digit month, 月.
+     */
+    private String formatMonthTitle(CalendarShowBean calendarShowBean) {
+        if (calendarShowBean.getMonth() < 10) {
+            return calendarShowBean.getYear() + "年" + "0" + calendarShowBean.getMonth() + "月";
+        }
+        return calendarShowBean.getYear() + "年" + calendarShowBean.getMonth() + "月";
+    }
+
     @Override
     public Date getSelectedDate() {
-        // Returns null until a day has been clicked.
+        // Returns null until a day has been clicked in the strip or reached by swiping.
         return selectedDate;
     }
 
